The chat group list loses its place when a page-one request fails. After a failed refresh, the old rows stay, but the next load-more fetches page 2 again and duplicates rows. After a failed first load, load-more skips page 1. Load-more should always fetch the page after the last one shown, and a late page that no longer follows the list should be ignored.

The cause is that `current` records what was last requested, while load-more treats it as what the list holds. The two can disagree once a page-one request fails. The refresh listener sets `current` to 1 before the response arrives, and `onError` corrects the field only when `current > 1`. A failed page-one request therefore leaves the field at 1, whatever the adapter contains.

Suppose pages 1, 2 and 3 are in the list and a refresh fails. Today `current` stays at 1, the next load-more increments it to 2, and page 2 is appended, so the list reads 1, 2, 3, 2. If instead the very first load fails, the list is empty and `current` is still 1, so load-more asks for page 2 and page 1 is missing until a refresh succeeds. With a separate `loadedPage` that changes only when a response is put into the adapter, the first case has `loadedPage` at 3 and asks for page 4. The second case has it at 0 and asks for page 1, which goes through `setData`.

I considered remembering the old value in the refresh listener and restoring it in `onError`. That would cover the failed refresh but not the failed first load, where there is no earlier page to restore. Letting `current` itself fall to 0 is also risky, because any other code that passes the field to `getHttpData` could then request page 0. Keeping `current` as the last requested page and computing the load-more page from `loadedPage` avoids both problems. It also makes the rollback in `onError` unnecessary: a failed load-more of page 3 leaves `loadedPage` at 2, so page 3 is requested again, as it is today.

Overlapping requests need care too, because `onSuccess` currently appends any page other than 1. If pages 1 and 2 are shown, page 3 is pending and a refresh succeeds first, the late page 3 lands directly after page 1. Appending only when the page equals `loadedPage + 1` drops it, and the next load-more asks for page 2. The same check drops the second response if two load-more requests for the same page overlap. If page 3 arrives before the refresh response, it is appended and then replaced by page 1, which is harmless. The loading indicator and both finish calls still run for a dropped page, since they do not depend on this check. An empty but successful page still counts as loaded, so paging moves past it as it does now.

`CardGroupActivity` creates this fragment with types 2 and 3, and nothing changes for it because the constructor is untouched. A test with a fake `ChatModule` should pin down the requested page numbers and the adapter contents for a failed first load, a failed refresh after several pages, a failed load-more, and a page 3 response that arrives after a successful refresh. It should also confirm that a successful refresh after three pages leaves only page 1 and that page 2 is requested next.

@@ -2,7 +2,8 @@
  * Shows a paged list of chat groups fetched through ChatModule, and joins a group when the user
  * taps its row. The refresh and load-more handlers reset or advance the shared current page
  * counter, then fetch that page. A first-page response replaces the list and a later page is
- * appended. A failed load-more rolls the counter back, so the same page is requested again.
+ * appended if it directly follows the pages already in the list. Load-more continues from the last
+ * page in the list, so a failed request never skips or repeats a page.
  */
 package com.elvovan.haoyundao.ui.main.fragment
 
@@ -50,6 +51,12 @@
      * list instead of appending to it.
      */
     private var current: Int = 1
+
+    /**
+     * Number of the last page the list holds, or 0 before any page has arrived. Only a response
+     * that is put into the list changes it, so a failed request leaves it alone.
+     */
+    private var loadedPage: Int = 0
     private val adapter = GroupChatAdapter();
     private var type: Int? = -1
 
@@ -88,17 +95,17 @@
             getHttpData(current, type);
         }
         dataBinding!!.smartRefresh.setOnLoadMoreListener {
-            // The page advances before the request is sent, and onError undoes this step if that
-            // page fails.
-            current++
+            // Counts from the list and not from the last request, because a failed refresh leaves
+            // current at 1 while the old pages are still shown.
+            current = loadedPage + 1
             getHttpData(current, type);
         }
     }
 
     /**
-     * The page arrives as a parameter so the callbacks can compare it with the field. Example: if
-     * load-more asks for page 3 and fails while current is still 3, current drops back to 2. If a
-     * refresh has already reset current to 1, it is left alone.
+     * The page arrives as a parameter because the field may have changed by the time the response
+     * comes. Example: if load-more asks for page 3 and a refresh succeeds first, the list holds
+     * only page 1, so the late page 3 is dropped and the next load-more asks for page 2.
      */
     private fun getHttpData(current: Int, type: Int?) {
         val params = HashMap<String, String>()
@@ -117,8 +124,10 @@
                     GsonUtil.toListBean(t, GroupInfoBean::class.java);
                 if (current == 1) {
                     adapter.setData(ArrayList(list))
-                } else {
+                    loadedPage = current
+                } else if (current == loadedPage + 1) {
                     adapter.addAllData(ArrayList(list))
+                    loadedPage = current
                 }
             }
 
@@ -126,7 +135,6 @@
                 hideLoading()
                 dataBinding.smartRefresh.finishRefresh()
                 dataBinding.smartRefresh.finishLoadMore()
-                if (current > 1 && this@CardGroupFragment.current == current) this@CardGroupFragment.current = current - 1
             }
 
         })
